A push data message cannot update or take back a notification it has already shown. The notification id is a hash of the whole JSON text, so a corrected or changed message (a new price, a new count) always appears as a second notification beside the stale one. A message with neither title nor content is simply dropped, so a sender has no way to remove a notification that no longer applies. Senders should be able to name a notification, update it in place with later messages, and withdraw it. Messages without a name must behave exactly as they do today.

Today `handleData` parses the JSON, reads `title`, `content` and `intent`, and posts one notification. Both the notification id and the pending intent's request code come from `json.hashCode()`. Resending an identical message therefore replaces its earlier notification, and `FLAG_UPDATE_CURRENT` refreshes the intent's extras. Any change to the text gives a different hash, so the notifications stack. The identity of a notification is its exact wording. A sender who wants to say "this replaces that" has no way to do so.

The withdrawal side has the same gap. A message where both `title` and `content` are empty returns early without doing anything. That is the right choice for junk, but it also means nothing in the message format can clear a notification once it is posted.

I want an optional `id` field in the JSON to name the notification. When it is present, its hash becomes the notification id and the request code in place of the text's hash. A later message with the same `id` and a title or content updates the notification in place. A later message with the same `id` and neither field withdraws it. Without `id`, the id stays `json.hashCode()`, so every message sent today gives exactly the same notification id, request code and display as before. Messages sent today probably carry no `id` key at all, so the two push message services that pass their content into `handleData` see no difference.

The code hints at other options. I could keep the text hash and let the sender put a fixed string into the text, but that is the same idea in a clumsier form. I could read `id` with `optInt`, but that silently maps a string id to 0 and makes every string-keyed message collide. Reading it with `optString` accepts both numbers and strings: a numeric 7 becomes "7", a string "promo" stays "promo". Hashing that string gives the int id. One catch is that `optString` turns a JSON null into the text "null". So I test `data.isNull("id")` first, which is true for both a missing key and an explicit null, and treat both as no id. An empty string also counts as no id, because `TextUtils.isEmpty` guards it. This matters because an empty key must not be able to withdraw anything.

Withdrawal cancels the notification through `NotificationManager.cancel(id)`. It should also drop the pending intent created when that notification was posted, so it does not linger. The lookup uses `FLAG_NO_CREATE` with the same request code and an intent that `filterEquals` the posted one: same action "pushBroadCast", same explicit component. Extras do not take part in that match, so a bare tap intent finds it even if the original carried a `data` extra. The mutability flag probably does take part in the lookup key on newer platforms, so the lookup must add `FLAG_IMMUTABLE` under the same API 23 condition used when posting.

To keep the two paths from drifting apart, I move the construction of the tap intent into one helper. I do the same for the "add `FLAG_IMMUTABLE` from API 23" rule, which becomes a helper that takes the base flag. `handleData` passes `FLAG_UPDATE_CURRENT`, and the withdraw path passes `FLAG_NO_CREATE`. If no pending intent exists, the lookup returns null and nothing more happens. If no notification of that id is showing, `cancel` is a no-op. So a withdraw for an unknown id is harmless.

The `data` extra on update needs a check. `FLAG_UPDATE_CURRENT` replaces the existing intent's extras with those of the new intent; it does not merge them. An update that drops its `intent` field therefore also drops the old target, and the tap then carries no `data` extra, matching what a fresh post of that message would do. The withdraw path skips creating the notification channel, because it posts nothing.

Here are two examples. First, {"title":"Sale","content":"50% off"} followed by {"title":"Sale","content":"60% off"}. Under both the present and the new lines, these get two different text hashes and show as two notifications. Second, {"id":"promo","title":"Sale","content":"50% off"} followed by {"id":"promo","title":"Sale","content":"60% off"}. Today these also stack. With the change, both use `"promo".hashCode()` as their id, so the second replaces the first and its intent. A following {"id":"promo"} is skipped today. With the change, it cancels the notification and its pending intent. {"id":null,"title":"x"} and {"id":"","title":"x"} both fall back to the text hash, exactly as a message without the key does.

One edge case remains. A keyed message and an unkeyed one could in theory share an id if the key's hash equals some message text's hash. That is the same kind of collision the code already accepts between different texts, and the existing comment already concedes it. The file header describes identity as coming from the JSON text, and the class comment lists only title, content and intent. Those comments have to be rewritten to describe the `id` field, the update behaviour and the withdraw case. The comment above the request code also needs to say "the same id" instead of "identical message".

A test should pin down the id choice. No key, a JSON null key and an empty key all yield `json.hashCode()`. A string key and a numeric key yield the hash of their string form. Two messages with the same key but different text get the same notification id. A keyed message without title or content calls `cancel` and posts nothing. An unkeyed message without title or content still does nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a push data message into one notification on the "activity" channel. It rejects a null
- * context, empty input, input that is not JSON, and a message with neither a title nor content.
+ * context, empty input, input that is not JSON, and a message with neither a title nor content,
+ * unless that message carries an "id", in which case it withdraws the notification of that id.
  * The tap intent is an explicit "pushBroadCast" broadcast to PushBroadCastReceiver. The
- * notification and its pending intent share one id taken from the JSON text, so the same message
- * sent again replaces its earlier notification.
+ * notification and its pending intent share one id: the hash of the message's "id" when it has
+ * one, else of the JSON text. So a message with the same "id" updates the earlier notification,
+ * and one without an "id" replaces only an identical copy of itself.
  */
 package z4;
 
@@ -25,9 +27,11 @@
 import org.json.JSONObject;
 
 /**
- * A push's data message, JSON {title, content, intent}: shown as a notification on the "activity"
- * channel. Tapping it sends "pushBroadCast" with the intent (the target URI, as in a Xiaomi push's
- * "intent" extra) to PushBroadCastReceiver, which opens the app there.
+ * A push's data message, JSON {title, content, intent, id}: shown as a notification on the
+ * "activity" channel. Tapping it sends "pushBroadCast" with the intent (the target URI, as in a Xiaomi push's
+ * "intent" extra) to PushBroadCastReceiver, which opens the app there. The optional id names the
+ * notification: a later message with the same id updates it, or withdraws it when that message
+ * has neither title nor content.
  */
 public class PushDataHandler {
 
@@ -47,34 +51,34 @@
         }
         String title = data.optString("title");
         String content = data.optString("content");
+        // A sender's "id" names the notification, so later messages with the same id update or
+        // withdraw it; without one the whole JSON text is the name, as it always was. A JSON null
+        // counts as no id.
+        String key = data.isNull("id") ? "" : data.optString("id");
+        int id = TextUtils.isEmpty(key) ? json.hashCode() : key.hashCode();
         // Both must be empty to skip; a message with only content is shown under the app name as
-        // title.
+        // title. With an id, such a message withdraws the notification of that id instead.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(key)) {
+                withdraw(context, id);
+            }
             return;
         }
         // The channel must exist before posting, since Android 8 and later drop notifications
         // posted to a missing channel.
         NotificationChannelHelper.getInstance().createNotificationChannels(context);
 
-        Intent click = new Intent("pushBroadCast");
-        // The explicit component means only PushBroadCastReceiver in this package gets the tap.
-        click.setComponent(new ComponentName(context.getPackageName(), PushBroadCastReceiver.class.getName()));
+        Intent click = newClickIntent(context);
         String target = data.optString("intent");
         if (!TextUtils.isEmpty(target)) {
             // Without a target the broadcast carries no "data" extra at all.
             click.putExtra("data", target);
         }
-        // The hash is both the request code and the notification id, so an identical message
-        // replaces its notification and, through FLAG_UPDATE_CURRENT, its intent. Different
-        // messages stack unless their hashes collide.
-        int id = json.hashCode();
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 23) {
-            // FLAG_IMMUTABLE only exists from API 23, so older devices get FLAG_UPDATE_CURRENT
-            // alone.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, click, flags);
+        // The id is both the request code and the notification id, so a message with the same id
+        // replaces its notification and, through FLAG_UPDATE_CURRENT, its intent. Messages with
+        // different ids stack unless their hashes collide.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, click,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -87,4 +91,37 @@
             manager.notify(id, builder.build());
         }
     }
+
+    /**
+     * Removes the notification of the given id and drops its pending intent, if either is still
+     * there. Nothing happens for an id that shows nothing.
+     */
+    private static void withdraw(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+        // FLAG_NO_CREATE only looks up the intent made when the notification was posted; extras
+        // play no part in that match, so the bare tap intent finds it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, newClickIntent(context),
+                pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    private static Intent newClickIntent(Context context) {
+        Intent click = new Intent("pushBroadCast");
+        // The explicit component means only PushBroadCastReceiver in this package gets the tap.
+        click.setComponent(new ComponentName(context.getPackageName(), PushBroadCastReceiver.class.getName()));
+        return click;
+    }
+
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // FLAG_IMMUTABLE only exists from API 23, so older devices get the given flags alone.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
